On the close-order screen, a reason the user has typed is lost as soon as they tap one of the two preset reasons. The preset's text replaces it, and tapping the same preset again to deselect it leaves the box empty, so a single stray tap means typing everything again. Deselecting a preset should bring back the text that was in the box before a preset was chosen, ready to be continued from its end. This should also work after switching from one preset to the other. If nothing was typed, the box should still end up empty.

Each preset handler has two branches. If the tapped preset is not the current one, its trimmed text goes into mContenEt through setText and mDefaultPosition becomes 0 or 1. If it is already the current one, mDefaultPosition goes back to -1 and the box is set to an empty string. Nothing reads the box before either setText, so whatever the user wrote is gone after the first tap, and the second tap cannot return it.

That makes the toggle only half a toggle. The selection goes back to where it was, since -1 is documented on the field as meaning the text typed into the edit box, but the text that -1 refers to does not come back with it. For a free-form explanation of why an order is closed, that is the part that costs the user effort, and the presets are tap targets that are easy to hit by accident.

What I need is one remembered string and a rule for when to record it. The rule follows from mDefaultPosition itself: while it is -1, the box holds the user's own text, and while it is 0 or 1, the box was filled from a preset. So I record the box content at the moment a preset is selected, and only if the position is -1 at that moment. Deselecting then writes the remembered string where the empty string is written today.

The alternative the code suggests is recording in the text watcher, since it already reacts to text changes. I decide against it because setText fires the watcher too, as the comment above the handlers points out, so a preset's own text would arrive there looking exactly like typing. I would need an extra flag around every programmatic setText to tell the two apart. Recording in the tap handling needs no flag, because the position already carries the answer.

The two handlers are copies of each other apart from the position and the TextView. Adding the recording condition and the restore to both would double logic that has to stay identical, so I move the toggle into one private method that takes the position and the view. Each case then shrinks to a single call. The ordering constraint from the old comment moves along with it: on selection, mDefaultPosition must be assigned after setText, or the watcher would reset it to -1.

Take a user who types "Buyer asked twice to cancel" and taps the first preset twice. Today the first tap replaces the sentence with the preset text and sets the position to 0, and the second sets the position to -1 and leaves the box empty. With the new method the first tap stores the sentence before replacing it, and the second puts the sentence back with the position at -1. The watcher also fires on that restore, but resetting the position to -1 changes nothing, because it is -1 already.

Switching presets is the case where a careless version goes wrong. Suppose the box holds "Out of stock" and the user taps the first preset, then the second, then the second again. On the second tap the position is 0, so nothing is recorded and the stored text stays "Out of stock" instead of becoming the first preset's wording. The third tap restores it. Today the same sequence ends with an empty box.

If the user picks a preset and then edits its text into something else, the watcher puts the position back to -1, so the edited wording counts as the user's own. The next preset tap stores that wording in place of anything stored earlier. I think that is right: the latest thing the user wrote is what they would expect back, and one level of memory is easy to understand. The stored string starts out empty, so someone who types nothing and toggles a preset still ends with an empty box, just as now.

Restored text should be ready to continue, and setText on an EditText leaves the cursor at the start. I therefore move the selection to mContenEt.length() after restoring, which is 27 for the sentence above and 0 for an empty box. I store the raw text and not a trimmed copy, so a trailing space or line break comes back as it was. The class comment says that the click handlers read and write the position, so it needs to name the new method and mention the kept text.

The new state is a private field with an initial value, so places such as OrdersActivity and HistoryOrderFragment that create the fragment with its no-argument constructor are unaffected. A test should pin four sequences: type then toggle one preset, type then go through both presets, toggle with nothing typed, and edit a preset's text before choosing the other. Each should check the box content, the position and the check marks, and the first should also check that the cursor sits at the end.

@@ -1,8 +1,10 @@
 /*
  * Collects a reason for closing one order, either picked from two preset texts or typed freely,
  * and sends it to the server. The order id comes from the hosting activity's intent.
- * mDefaultPosition tracks the current choice: the preset click handlers, the text watcher and
- * updateReasonView all read or write it, and the submit button reads it. Submitting checks the
+ * mDefaultPosition tracks the current choice: toggleDefaultReason, the text watcher and
+ * updateReasonView all read or write it, and the submit button reads it. Text the user typed
+ * before picking a preset is kept in mTypedReason and comes back when the preset is deselected.
+ * Submitting checks the
  * reason's length, shows a progress dialog and queues a CLOSE_ORDER request. The HTTP response
  * event closes that dialog. On success it returns the order id as an OK result, finishes the
  * fragment and posts an event on the default EventBus.
@@ -49,6 +51,12 @@
      * the edit box.
      */
     private int mDefaultPosition = -1;
+
+    /**
+     * What the edit box held when a preset was last picked while none was selected. It is put back
+     * when the preset is deselected, and stays empty when nothing was typed.
+     */
+    private String mTypedReason = "";
 
     /**
      * Stays null when the intent has no "order_id_key" extra, and is otherwise sent as the orderId
@@ -158,28 +166,13 @@
                 }
 
                 break;
-            // Clicking a selected preset deselects it and empties the box. Clicking an unselected
-            // one copies its text into the box. The position must be set after setText, because
-            // setText fires the text watcher, which resets the position to -1 for non-empty text.
+            // Clicking a selected preset deselects it and brings back the typed text. Clicking an
+            // unselected one copies its text into the box.
             case R.id.close_reason1:
-                if (mDefaultPosition == 0) {
-                    mDefaultPosition = -1;
-                    mContenEt.setText("");
-                } else {
-                    mContenEt.setText(mDefaultReasonTv1.getText().toString().trim());
-                    mDefaultPosition = 0;
-                }
-                updateReasonView();
+                toggleDefaultReason(0, mDefaultReasonTv1);
                 break;
             case R.id.close_reason2:
-                if (1 == mDefaultPosition) {
-                    mDefaultPosition = -1;
-                    mContenEt.setText("");
-                } else {
-                    mContenEt.setText(mDefaultReasonTv2.getText().toString().trim());
-                    mDefaultPosition = 1;
-                }
-                updateReasonView();
+                toggleDefaultReason(1, mDefaultReasonTv2);
                 break;
         }
     }
@@ -228,6 +221,29 @@
     }
 
     /**
+     * Selects the preset at the given position, or deselects it when it is already selected. The
+     * box content is remembered only while no preset is selected, so switching from one preset to
+     * the other does not replace the typed text with a preset's text.
+     */
+    private void toggleDefaultReason(int position, TextView reasonTv) {
+        if (mDefaultPosition == position) {
+            mDefaultPosition = -1;
+            mContenEt.setText(mTypedReason);
+            // setText leaves the cursor at the start, so move it to where typing can continue.
+            mContenEt.setSelection(mContenEt.length());
+        } else {
+            if (-1 == mDefaultPosition) {
+                mTypedReason = mContenEt.getText().toString();
+            }
+            // The position must be set after setText, because setText fires the text watcher,
+            // which resets the position to -1 for non-empty text.
+            mContenEt.setText(reasonTv.getText().toString().trim());
+            mDefaultPosition = position;
+        }
+        updateReasonView();
+    }
+
+    /**
      * Shows the check mark on the preset that matches mDefaultPosition and removes it from the
      * other. With -1, neither preset shows it. setBounds is needed because setCompoundDrawables
      * draws nothing without bounds.
